Pay only produces a usable order if Unity has already called Init. If a purchase is requested first, the order goes to the payment SDK with no app ID or key, and the player's purchase is lost. Unity scripts cannot easily guarantee that order at start-up.

Purchases requested before Init should be kept and started automatically once Init has stored the credentials and initialized the SDK. They should start in the order they were requested, each exactly once. When Init comes first, behaviour should stay exactly as it is today.

Today the activity keeps the credentials in two fields, appId and appKey, which start as null. Init posts a runnable to the UI thread that assigns both fields and calls init on the SDK. Pay posts its own runnable. That runnable builds an LPayOrderParam from whatever those fields hold at that moment, fills in goods, price, count, order ID and private info, and calls startPay with the activity as the result callback. Nothing in Pay checks whether Init has run.

The code already admits the problem. The comment above setAppId says Init must be called before Pay or the order carries null credentials. The ordering guarantee it relies on only holds if Unity calls Init first. Both calls are posted to the same UI thread, so the runnables run in call order. If Pay is called first, its runnable runs first and reads null for both fields. Take Pay("order", "goods", 6.0f, 2) followed by Init("app", "key"). Under the present lines the order is sent with app ID null, key null, goods "goods", price "6.0" and count 2. The SDK then gets initialized afterwards, too late for that order. Whatever the SDK does with such an order, the purchase the player asked for does not go through with the right credentials.

What I want is for Pay to notice that Init has not run yet and hold the request instead. Init then starts everything it held once the SDK is ready. I will track readiness with a boolean, initialized, rather than by testing appId for null. It is set in Init's runnable right after the SDK's init call, so it means "the SDK has been initialized", which is what Pay actually depends on. A null check on appId would also treat an Init with a null ID as "not yet". That is a different concern and not one this change should take on.

For the held requests I will keep the raw Pay arguments, not half-built LPayOrderParam objects. A small private static class, PendingOrder, holds orderId, goodsId, price and num. The requests go into an ArrayList in arrival order. Building the SDK order object early would mean patching credentials into it later. It would also mean duplicating the whole chain of setters, with its odd mixed tab alignment. Storing the arguments keeps one place that knows how an order is put together.

When the requests are started, I can reuse Pay itself. The new flushPendingOrders method runs inside Init's runnable, so it is on the UI thread. It calls Pay for each held request. Activity.runOnUiThread runs the runnable immediately when already on the UI thread. Even if it were posted, the runnables would still run in order. By then initialized is true, so Pay takes the normal path and builds the order from the freshly stored credentials. The other option is to pull the order-building lines out into a helper that both Pay and the flush call. I am choosing reuse because it touches far less of the existing body and behaves the same. The only side effect is that Pay's own log lines "发送支付" and "支付1" appear again for each replayed order, which is harmless.

All access to pendingOrders and initialized happens inside runnables on the UI thread. Pay's check and the add sit inside its runnable, and the flush sits inside Init's. Unity calls Init and Pay from its own thread, but neither touches the list there. So no synchronization is needed, and I will say so in the field comment. The flush copies the list and clears it before starting anything. A Pay that re-enters during the flush therefore sees an empty list and initialized already true, and nothing can be started twice.

With the same example, Pay("order", "goods", 6.0f, 2) then Init("app", "key"), the new behaviour is different. Pay's runnable finds initialized false, stores the four arguments and returns without touching the SDK. Init's runnable assigns "app" and "key", initializes the SDK and sets initialized. The flush then calls Pay("order", "goods", 6.0f, 2), which builds an order with app ID "app", key "key", price "6.0" and count 2 and hands it to startPay. With two held calls, A then B, A is started before B.

When Init comes first, as existing Unity code presumably does, nothing changes. Init sets the flag and finds the list empty, so the flush returns at once. Every later Pay passes the check and builds the order exactly as before, with the same setters, the same price string and the same startPay call. Init, Pay, OrderCheck and the callbacks keep their signatures, so Unity's reflection calls and the existing test calls still work. A test calling Init then Pay still sees startPay with "app" and "key".

There are a few edge cases. A second Init finds the flag already true and the list empty. It re-stores the credentials and re-initializes the SDK just as today, and starts nothing extra. An Init that never comes means held orders simply wait. The activity's onDestroy ends the process, so there is nothing to persist. I am not writing held orders anywhere, because a restarted game should not silently fire an old purchase. OrderCheck and CyclePay call the SDK directly, not through a UI runnable, and tests may call them without Init. Deferring them would change what those calls do today, so they stay as they are.

Several comments need updating. The comment in Pay that says Init must come first becomes false, so it will say instead that this path is only reached after Init, with the stored credentials. The Javadoc on Init gains a sentence saying held orders are started there, oldest first. The file header gains a line describing the holding. I will add one log line in the existing style when orders are replayed, with the count, and one when an order is held, matching the tagged Log.e calls already around these paths.

The flush needs java.util.ArrayList and java.util.List. Those imports go after the android imports, in the same grouped style the file uses. Nothing from outside the standard library or the SDK calls already in the file is needed.

A test should pin down three things. Pay before Init must not call startPay at all. After Init, startPay must be called once per held request, with the Init credentials, and in request order. Calling Init again afterwards must not start the held orders a second time. The existing sequence of Init then Pay should keep producing a single startPay with "app" and "key", price "6.0" and count 2.

@@ -2,6 +2,7 @@
  * Bridges Unity game scripts to the LPay payment SDK from inside the Unity player activity. Unity
  * calls Init to store the app ID and key and initialize the SDK on the UI thread. Pay then builds
  * an order from those credentials and starts payment, with this activity receiving the result.
+ * Pay calls that arrive before Init are held and started, in request order, once Init has run.
  * Successful order results and cycle-pay data are forwarded to the Unity object "Global"; failures
  * are only logged. The SDK is also notified on resume and shows its exit dialog on Back.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lajoin.lpaysdk.LPayCenter;
 import com.lajoin.lpaysdk.LPayOrderParam;
@@ -26,6 +30,27 @@
 	
 	 private String appId = null; // 应用ID
      private String appKey = null; // 应用密钥
+     // Set once Init has initialized the SDK on the UI thread; earlier Pay calls are held until then.
+     private boolean initialized = false;
+     // Pay calls received before Init, oldest first. Only touched on the UI thread.
+     private final List<PendingOrder> pendingOrders = new ArrayList<PendingOrder>();
+
+     /**
+      * The arguments of one Pay call that arrived before the SDK was initialized.
+      */
+     private static class PendingOrder {
+         final String orderId;
+         final String goodsId;
+         final float price;
+         final int num;
+
+         PendingOrder(String orderId, String goodsId, float price, int num) {
+             this.orderId = orderId;
+             this.goodsId = goodsId;
+             this.price = price;
+             this.num = num;
+         }
+     }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +58,8 @@
     } 
     /**
      * The fields are assigned inside the runnable, so a Pay runnable queued later on the same UI
-     * thread sees them.
+     * thread sees them. Orders that Pay held because they arrived before Init are started right
+     * after the SDK is initialized, oldest first.
      */
     public void Init(String id, String key) {
     	 runOnUiThread(new Runnable() {
@@ -42,6 +68,8 @@
     		 appId=id;
     		 appKey=key;
              LPayCenter.getInstance(MainActivity.this).init(id, key);
+             initialized = true;
+             flushPendingOrders();
        		 }
        		 });
 	}
@@ -53,9 +81,16 @@
      runOnUiThread(new Runnable() {
     	 public void run() {
         	    Log.e("支付成功","111111111111111支付1");
+        	    if (!initialized) {
+        	    	// Init has not run yet, so the credentials are unknown. Hold the order and let Init
+        	    	// start it once the SDK is ready.
+        	    	Log.e("支付成功","111111111111111支付等待初始化");
+        	    	pendingOrders.add(new PendingOrder(orderId, goodsId, price, num));
+        	    	return;
+        	    }
         		LPayOrderParam order = new LPayOrderParam(); 
-        		// appId and appKey are set by Init on the UI thread, so Init must be called before Pay
-        		// or the order carries null credentials.
+        		// Only reached after Init has run on the UI thread, so appId and appKey hold the
+        		// credentials it stored.
         		order.setAppId(appId);  		                          	  // 应用ID
         		order.setAppKey(appKey);                                    // 应用密钥
         		order.setGoodsId(goodsId);                      	          // 商品ID
@@ -72,6 +107,23 @@
      
      }
     
+    /**
+     * Starts every order that Pay held before Init, oldest first. Runs on the UI thread right after
+     * the SDK is initialized, so each order is built with the stored credentials.
+     */
+    private void flushPendingOrders() {
+        if (pendingOrders.isEmpty()) {
+            return;
+        }
+        Log.e("支付成功","111111111111111补发支付 " + pendingOrders.size());
+        // Copy and clear first so no held order can be started twice.
+        List<PendingOrder> orders = new ArrayList<PendingOrder>(pendingOrders);
+        pendingOrders.clear();
+        for (PendingOrder pending : orders) {
+            Pay(pending.orderId, pending.goodsId, pending.price, pending.num);
+        }
+    }
+
     /**
      * 循环购买
      */
